None of the rows in the bottom choice sheet react when touched. That includes the item rows and the cancel row, so a tap gives no sign that it registered. This matters most in the order cancellation flow, where the sheet shows five reasons and then closes straight away.

Every row, and the cancel row, should show a light grey highlight while a finger is on it. The highlight must follow the sheet's rounded corners. The top row (when there is no title), the bottom row and the cancel row must not show square grey corners outside the white rounded shape. Colours, layout and click behaviour stay as they are.

Today the sheet is two white rounded blocks. One is `lLayout_content`, which holds the optional title, the item rows and 1 px dividers. The other is the separate cancel `TextView`. Both get their look from `round()`, a white `GradientDrawable` with an 8 dp corner radius. The item rows built in `setSheetItems` get text, size, gravity, colour and a click listener, but no background. The cancel row's only background is the plain white `round()` drawable. None of these drawables has a pressed state. Tapping a row runs the listener and dismisses the dialog with no feedback in between. Pressing and dragging off a row, to back out, also shows nothing.

Each row view already knows when it is pressed. `setOnClickListener` makes the `TextView` clickable, so its drawable state gains `state_pressed` while touched. The only thing missing is a background that responds to that state. So I give every row a `StateListDrawable` and leave the layout, the listeners and the dismiss logic exactly as they are.

The obvious first idea is to reuse `round()` for the pressed state as well. That does not work for the item rows. A fully rounded grey shape on a middle row would leave white notches at its corners. A square grey shape on the top or bottom row would poke past the block's rounded edge. The parent `LinearLayout` does not clip its children to its background's rounded outline, so a child's corners show as drawn. The highlight therefore needs per-row corners: rounded only where the row actually meets the block's rounded edge.

Which rows meet that edge follows from how `setSheetItems` stacks views. The first row touches the top of the block only when the title is hidden. That is the same condition the existing divider rule uses, via `txt_title.getVisibility()`. The last row always touches the bottom, because nothing is added after it. Every row in between is bounded by dividers and gets square corners. For row `i` of `sheetItemList.size()`, the top is rounded when `i == 1` and the title is not visible, and the bottom is rounded when `i == sheetItemList.size()`. The loop is 1-based, so these comparisons read directly off the loop variable.

I add two helpers next to `round()`. One builds a `GradientDrawable` of a given colour whose top pair and bottom pair of corners are either 8 dp or 0. It uses `setCornerRadii`, which takes eight floats, an x/y pair per corner, clockwise from top-left. So the array is four copies of the top radius followed by four of the bottom radius. The other builds the `StateListDrawable`: the grey shape under `android.R.attr.state_pressed`, then the rest-colour shape under the empty state set. Order matters. `StateListDrawable` picks the first matching entry and the empty set matches everything, so the empty set must come last.

The rest colour differs between the two kinds of row. Item rows sit on the white block, so at rest they should be transparent and let the block's background show through. That keeps the existing white rounded block untouched. The cancel row has no parent block; its own background is the white shape. So it gets a state list that is white at rest, grey when pressed, and rounded on all four corners. That replaces its current `round()` call, and its resting appearance is identical: white, 8 dp corners.

I keep `round()` for the content block rather than moving it onto the new helper too. The block has no pressed state, and `round()` already says exactly what it needs. The existing comment at that call says `round()` builds a fresh drawable so the block and the cancel row never share one. That stops being accurate once the cancel row no longer uses `round()`, so I rewrite it. The new comment says the block keeps its plain white background and its rows draw only their highlight on top. The point about fresh drawables still matters, now for the new helper: every call must return new drawable instances. A `Drawable` holds per-view state and bounds, and sharing one between two rows would make them highlight together. The helper creates new objects on each call, and I say so where the cancel row uses it.

For the grey I use a string constant parsed with `Color.parseColor`, like the file's other colours (`#8F8F8F`, `#DDDDDD`, `#037BFF`). It is parsed inside the helper rather than in a static initializer. That keeps the constant a plain string and parsing happens only when the sheet is built. I pick `#EAEAEA`, a shade lighter than the `#DDDDDD` dividers, so that dividers stay visible next to a pressed row.

Example one: a title and two items, as when a caller sets a title and adds two reasons. Today both rows have no background, and pressing either shows nothing. With the change, row 1 has `roundTop` false because the title is visible, and `roundBottom` false because 1 is not 2; its highlight is a plain rectangle between the dividers above and below it. Row 2 has `roundTop` false and `roundBottom` true, so its grey follows the block's rounded bottom corners. The title itself gets no background and stays inert, as it is not clickable.

Example two: the cancellation-reason sheet, with no title and five items. Row 1 has `roundTop` true and `roundBottom` false. Rows 2 to 4 are square. Row 5 has `roundBottom` true. With a single item and no title, both flags are true and the highlight is fully rounded, the same shape as the block. The cancel row in every case is white with rounded corners at rest and grey with rounded corners while pressed.

Nothing a caller relies on changes. `addSheetItem`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, the listener interface, the 1-based index passed to `onClick`, and the `SheetItemColor` enum all stay as they are. Text colours still come from `sheetItem.color.getName()`, and cancel still only dismisses. I keep using `setBackgroundDrawable` rather than switching to the newer `setBackground`. That matches the rest of the file and avoids raising the minimum API level the file currently gets by with.

One edge case is `setTitle` being called after `show()`. The rows are already built by then, and their corner shapes reflect the visibility at build time. But the divider logic already has this limitation, and the header comment requires all setters to come before `show()`, so the highlight follows the same contract. A sheet with no items still shows only the cancel row, which is the only row that gets the new background in that case. I also add a sentence to the file's header comment so the described behaviour includes the pressed highlight.

A test should pin down the background each row receives for a given title state and item count. It should check that every item row's background is a `StateListDrawable` that, when set to the pressed state, selects a `GradientDrawable` of the pressed colour. It should check the corner radii for the first, middle and last rows, both with and without a title. It should also check that the cancel row resolves to white at rest and grey when pressed, and that two rows never hold the same drawable instance. Click behaviour should be verified unchanged: the listener still receives the 1-based row number and the dialog is still dismissed afterwards.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of choices entirely in code. builder() creates a rounded content block for
  * the title and rows, a separate cancel row, and the Dialog anchored at the bottom left.
  * addSheetItem only queues entries in a list; show() turns them into rows. Each row click calls
- * its listener with the row number, then dismisses. Required call order: constructor, builder(),
+ * its listener with the row number, then dismisses. Rows and the cancel row show a grey highlight
+ * while pressed, shaped to the rounded corners of the block they sit in. Required call order:
+ * constructor, builder(),
  * setters and items, then show().
  */
 package com.renvovia.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,11 @@
 	 * cancel row.
 	 */
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Fill drawn behind a row or the cancel row while a finger is down on it; one shade lighter
+	 * than the #DDDDDD dividers so they stay visible next to a pressed row.
+	 */
+	private static final String PRESSED_COLOR = "#EAEAEA";
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -67,8 +75,8 @@
 
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
-		// round() builds a new drawable on each call, so the content block and the cancel row
-		// never share one.
+		// The content block keeps a plain white rounded background; its rows draw only their
+		// pressed highlight on top of it, shaped by pressable() to match the block's corners.
 		lLayout_content.setBackgroundDrawable(round());
 		txt_title = new TextView(context);
 		txt_title.setGravity(Gravity.CENTER);
@@ -86,7 +94,10 @@
 		txt_cancel.setGravity(Gravity.CENTER);
 		txt_cancel.setTextSize(18);
 		txt_cancel.setTextColor(Color.parseColor("#037BFF"));
-		txt_cancel.setBackgroundDrawable(round());
+		// The cancel row is its own rounded block, so it is white at rest and turns grey with all
+		// four corners rounded while pressed. pressable() builds new drawables on each call, so no
+		// two rows share a state.
+		txt_cancel.setBackgroundDrawable(pressable(Color.WHITE, true, true));
 		txt_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +127,35 @@
 		bg.setColor(Color.WHITE);
 		bg.setCornerRadius(dp(8));
 		return bg;
+	}
+
+	/**
+	 * A rectangle filled with color whose top and/or bottom corners are rounded by the same 8 dp
+	 * radius as round(), so a highlight never pokes out past the block's rounded edge. The parent
+	 * layout does not clip its children to its own rounded outline.
+	 */
+	private GradientDrawable corners(int color, boolean roundTop, boolean roundBottom) {
+		float r = dp(8);
+		float top = roundTop ? r : 0;
+		float bottom = roundBottom ? r : 0;
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(color);
+		// Pairs of x/y radii, clockwise from the top-left corner.
+		bg.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
+		return bg;
+	}
+
+	/**
+	 * Background that shows restColor normally and the pressed grey while touched. Rows inside the
+	 * content block pass Color.TRANSPARENT so the block's own white shows through at rest.
+	 */
+	private StateListDrawable pressable(int restColor, boolean roundTop, boolean roundBottom) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				corners(Color.parseColor(PRESSED_COLOR), roundTop, roundBottom));
+		// The empty state set matches everything, so it must be added last.
+		states.addState(new int[] {}, corners(restColor, roundTop, roundBottom));
+		return states;
 	}
 
 	private int dp(float v) {
@@ -175,6 +215,11 @@
 			textView.setText(sheetItem.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
+			// Only the outer rows touch the block's rounded corners: the first row when no title
+			// sits above it, and the last row always. Middle rows get square highlights.
+			boolean roundTop = i == 1 && txt_title.getVisibility() != View.VISIBLE;
+			boolean roundBottom = i == sheetItemList.size();
+			textView.setBackgroundDrawable(pressable(Color.TRANSPARENT, roundTop, roundBottom));
 			// The item's colour enum supplies a hex string that parseColor turns into the text
 			// colour.
 			textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
